Rejected-file details are often tallied as files are processed: every time another file is rejected for the same reason code, the count has to go up. Today the only way to do that is to read the count, add to it and set it back. That is two separate calls, so concurrent updates can be lost even though every accessor is synchronized. A missing count also has to be special-cased each time. I want a supported way to raise the count in one step, either by an amount or by folding in another detail that has the same reason code. Negative amounts and mismatched codes should be refused.

The class holds two values, a reject reason code and a BigInteger count of rejected files, plus a source locator. Every getter and setter is synchronized on the instance, so each single read or write is safe across threads. Counting is different. A caller who wants to add three more rejected files has to call getSubmissionRejectedFilesNum, add to the result and call setSubmissionRejectedFilesNum. The lock is released between those calls, so two threads doing this at once can both read 10 and both write 13, and one increment is lost. The per-method locking suggests the class is meant to be shared between threads, and that is exactly the case in which this pattern fails.

The count may also be null. The field comment says both elements are required by the schema but nothing enforces that. So every caller that accumulates has to treat a null count as zero, and a forgotten check ends in a NullPointerException from BigInteger.add.

I will add a synchronized addSubmissionRejectedFiles(BigInteger count). It reads the current count, treats null as zero, stores the sum and returns the new total, all under the same lock the setter and getter use. It refuses a null or negative amount with an IllegalArgumentException. Accepting negatives would turn an "add rejected files" operation into a general adjustment, and a total could then drop below zero. The plain setter stays exactly as it is and still checks no bound, so the existing round trip through the setter keeps working unchanged.

The second case the code suggests is combining two details, for example per-batch results merged into one summary per reason code. For this I will add mergeRejectedFiles(RejectedFileDtl other). It requires the reason codes to match, comparing them with Objects.equals so two null codes count as equal. If they match, it adds the other detail's count, with a null count treated as zero. I read the other object's values through its own synchronized getters first and only then take this object's lock. That way the method never holds two monitors at once, and two threads merging a into b and b into a cannot deadlock. Calling the amount method from inside synchronized (this) is fine because Java monitors are reentrant. I give the merge its own name rather than overloading addSubmissionRejectedFiles. With an overload, a literal null argument would no longer compile unambiguously.

On the alternatives: making the setter itself do arithmetic would change what setSubmissionRejectedFilesNum means to existing callers, so that is out. An AtomicReference field is out too. The field is bound to the XML element by @XmlElement with field access, so its type must stay BigInteger. Using the existing instance lock fits the style the class already has.

Some values as examples. With a count of 10, addSubmissionRejectedFiles(BigInteger.valueOf(3)) leaves 13 and returns 13. Today the same result needs two calls and can lose updates. With a null count, adding 5 gives 5, where the manual pattern throws a NullPointerException. Adding -1 throws IllegalArgumentException and leaves the count unchanged. Merging a detail with code "R01" and count 3 into one with "R01" and 10 gives 13. Merging a detail with code "R02" throws, and neither object changes. Merging a detail whose count is null adds zero.

Beyond the methods themselves, the import list gains java.util.Objects for the null-safe code comparison. The class Javadoc gets a short paragraph saying the count can be raised in one step. The field comment "No bound on the value is checked here" becomes only half true, so I will reword it: the setter checks no bound, but adding refuses a negative amount. Nothing about marshalling changes. No field, element name or XML property order is touched, so the existing round-trip test should still produce "R01", BigInteger.TEN and line 2.

Tests should pin down several cases: adding to an existing count, adding to a null count, rejecting null and negative amounts with the count left as it was, merging matching codes, and refusing mismatched codes. A small concurrent test would also help, with several threads each adding 1 many times and the final total checked exactly. That test is the one that shows the gain over the get-then-set pattern.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
 
 /**
  * <p>Java class for RejectedFileDtlType complex type.
+ * 
+ * <p>The rejected-files count can be raised in one step, either by an amount or by the count of
+ * another detail with the same reject reason code, so totals gathered from several threads are
+ * not lost between a read and a write.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +36,8 @@
     // unless a schema is set for validation.
     @XmlElement(name = "SubmissionRejectReasonCd", required = true)
     protected String submissionRejectReasonCd;
-    // BigInteger holds an xsd integer of any size without overflow. No bound on the value is
-    // checked here.
+    // BigInteger holds an xsd integer of any size without overflow. The setter checks no bound on
+    // the value; adding to the count refuses a negative amount so a running total never shrinks.
     @XmlElement(name = "SubmissionRejectedFilesNum", required = true)
     protected BigInteger submissionRejectedFilesNum;
     // This is filled with the element's source position during unmarshalling and kept out of the
@@ -90,6 +95,50 @@
         this.submissionRejectedFilesNum = value;
     }
 
+    /**
+     * Adds to the value of the submissionRejectedFilesNum property in one step.
+     * A missing count is treated as zero.
+     * 
+     * @param count
+     *     number of further rejected files, not null and not negative
+     * @return
+     *     the new total
+     * @throws IllegalArgumentException
+     *     if count is null or negative
+     */
+    synchronized public BigInteger addSubmissionRejectedFiles(BigInteger count) {
+        if (count == null || count.signum() < 0) {
+            throw new IllegalArgumentException("count must be a non-negative number: " + count);
+        }
+        BigInteger current = this.submissionRejectedFilesNum;
+        this.submissionRejectedFilesNum = (current == null) ? count : current.add(count);
+        return this.submissionRejectedFilesNum;
+    }
+
+    /**
+     * Adds the rejected files counted by another detail with the same reject reason code.
+     * A missing count on either side is treated as zero.
+     * 
+     * @param other
+     *     detail whose count is added to this one
+     * @return
+     *     the new total
+     * @throws IllegalArgumentException
+     *     if the reject reason codes differ
+     */
+    public BigInteger mergeRejectedFiles(RejectedFileDtl other) {
+        // Read the other detail under its own lock first, so two monitors are never held at once.
+        String otherCd = other.getSubmissionRejectReasonCd();
+        BigInteger otherNum = other.getSubmissionRejectedFilesNum();
+        synchronized (this) {
+            if (!Objects.equals(this.submissionRejectReasonCd, otherCd)) {
+                throw new IllegalArgumentException("reject reason codes differ: "
+                    + this.submissionRejectReasonCd + " and " + otherCd);
+            }
+            return addSubmissionRejectedFiles((otherNum == null) ? BigInteger.ZERO : otherNum);
+        }
+    }
+
     public synchronized Locator sourceLocation() {
         return this.locator;
     }
